The JAR path list in the project properties dialog loses the user's place. With saved paths it opens with Remove enabled but no row selected, so a click on Remove only brings up an error. After every Add or Remove the selection jumps to the first row, so a second click on Remove deletes an unrelated path.

The first row should be selected on opening, new paths after an Add, and the row now in the gap after a Remove, scrolled into view. An Add that brings nothing new should leave the selection alone. Remove should be available only while something is selected.

The trouble sits in one small method, setJButtonRemove_false, which does two jobs at once. It sets the enabled state of the Remove button from the size of jarPathModel, and whenever there are rows it also calls setSelectedIndex(0) on jListJarPath. Opening the dialog, Add and Remove all go through it, and it is wrong for each of them in a different way.

On opening, the call comes too early. jbInit runs setJButtonRemove_false while it is still setting up the buttons, and only further down does it hand jarPathModel to the list with setModel. At the time of the call jListJarPath still has the empty model it was created with, and JList ignores a selected index at or beyond the size of its model. Even if that had worked, setModel clears the selection. The button, however, looks at jarPathModel directly, which already holds the saved paths.

So with three saved paths the dialog opens with Remove enabled and no row selected. The comment there promises that the first row is selected, which is not what happens. A click on Remove finds getSelectedIndex() below zero and shows the error dialog. The button invites an action that cannot succeed.

The Remove case is worse because it can cost data. Take five paths a, b, c, d, e in rows 0 to 4, with rows 1 and 3 selected. The loop removes row 1 and then row 2, which leaves a, c, e, and then row 0 becomes selected. Somebody who clicks Remove again, expecting to carry on from where they were, deletes a. Nothing reaches the configuration until OK, but on a long list that loss is easy to miss before pressing it.

Add has the same jump. With three paths listed and two new ones chosen, the new paths land in rows 3 and 4 while the selection goes to row 0. Even when every chosen file is already listed and nothing changes at all, the user's selection is replaced by row 0.

The cause is that a helper meant to keep the button honest also decides the selection, without knowing what just happened. Only the handlers know which rows are of interest. I therefore split the two concerns: updateJButtonRemove does nothing but set the button from the list selection, and selectRows puts the selection on a given range. Each handler then says which rows it wants.

For the button I prefer a selection listener over more explicit calls. Explicit calls after Add and Remove would still miss the user clearing the selection with a control-click, which leaves Remove enabled with nothing to remove. Once the button follows the selection, opening, adding, removing and clicking all obey the same rule. I keep the check in jButtonRemove_actionPerformed, with its message unchanged, because the method is not private and could be called without the button.

On opening, the initial selection moves to just after setModel and setSelectionMode, where the list really has its rows. selectRows(0, 0) selects the first row if there is one. With an empty list it does nothing and no selection event fires, so I also call updateJButtonRemove once by hand. A JButton starts out enabled, and without that call an empty list would open with Remove available.

After a Remove, the natural row is the one that has moved into the position of the first removed row. In the five-path example indices[0] is 1 and three rows remain, so row 1 is selected, and that is c. If only row 4 of the five is removed, position 4 no longer exists, so selectRows cuts it back to row 3, the new last row. If everything is removed, it returns early, the selection stays empty and the button goes off. The loop itself, with its indices[i] - i correction, is right and stays.

There is one trap in combining the listener with the removal loop. The list drops removed rows from its selection as the model shrinks, so the selection is empty for a moment before the next row is chosen. If the listener reacted to that, it would disable Remove and then enable it again, and Swing moves the focus away from a focused button that becomes disabled. A keyboard user pressing Space on Remove would find the focus elsewhere. I mark the whole step with setValueIsAdjusting and let the listener ignore adjusting events, so it sees only the final state. A mouse drag across the list also updates the button once, on release.

For Add, I record the model size before the loop as firstAdded. Accepted files are only appended, so afterwards every row from firstAdded to the end is new. With three rows before and five after, rows 3 to 4 are selected. When every file is a duplicate, the last row index is 2, which is below firstAdded, and the selection is not touched. That test has to stay in the handler, because selectRows would cut 3 back to 2 and wrongly select the last row.

Selecting rows at the bottom of a long list helps little if they are out of view, so selectRows also scrolls. It asks for the last row of the range first and the first row second. A short block ends up fully visible, and when the block is taller than the viewport the user sees where it begins. On opening this has no real effect, since row 0 is already at the top.

Nothing changes for the code that opens the dialog: the menu action constructs it with the main frame as owner, and the constructors keep their signatures. setJButtonRemove_false is private, so it can give way to better-named methods. Its mention in the class comment has to go with it, as does the comment in jbInit that described the premature call. The duplicate message shown during Add and the order in which paths are appended stay as they are.

A test should pin down the state on opening: row 0 selected and Remove enabled with saved paths, no selection and Remove disabled without any. For the removal handler, five rows with 1 and 3 selected should leave row 1 selected, removing the last row should select the new last one, and removing all should disable the button. Clearing the selection should disable Remove, and selecting a row again should enable it. The Add path goes through a JFileChooser, so it probably has to be checked by hand, including the choice of files that are all listed already.

@@ -3,8 +3,9 @@
  * jbInit copies that list into jarPathModel, which backs the visible JList. The Add and Remove
  * handlers change only the model, so nothing reaches the configuration until OK. OK writes the
  * model back, saves it and passes the list to UsrBeansLoader.loadBeans before closing; Cancel just
- * closes. After each change to the model, setJButtonRemove_false re-syncs the Remove button and
- * selection.
+ * closes. Add selects the rows it appended and Remove selects the row that moved into the gap, so
+ * the user keeps their place in the list. The Remove button follows the selection through a
+ * listener and is disabled while no row is selected.
  */
 package com.garridex.calnero.form;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 public class ProjectPropertiesDialog extends JDialog {
   JPanel jPanel1 = null;
@@ -126,9 +128,6 @@
         jButtonRemove_actionPerformed(e);
       }
     });
-    // The Remove button starts disabled for an empty list; otherwise it is enabled and the first
-    // row is selected.
-    setJButtonRemove_false();
     jButtonAdd.setText(I18NTools.getString("com.garridex.calnero.form",
         "I18N.102"));
     jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
@@ -142,6 +141,19 @@
 
     jListJarPath.setModel(jarPathModel);
     jListJarPath.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Remove acts on the selected rows, so its state follows the selection, whether the user or one
+    // of the handlers changes it. Adjusting events are skipped; a final one always follows them.
+    jListJarPath.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateJButtonRemove();
+        }
+      }
+    });
+    // This has to come after setModel, which clears the selection. An empty list fires no selection
+    // event, so the button is also set once directly.
+    selectRows(0, 0);
+    updateJButtonRemove();
 
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanel, "jPanel");
@@ -228,6 +240,8 @@
 
     // count holds how many existing rows match the current file and is reset after each file.
     int count = 0;
+    // Accepted files are appended, so the first of them lands at the current size.
+    int firstAdded = jarPathModel.getSize();
     if (files != null) {
       for (int i = 0; i < files.length; i++) {
         for (int j = 0; j < jarPathModel.getSize(); j++) {
@@ -253,12 +267,18 @@
         count = 0;
 
       }
-      setJButtonRemove_false();
+      // When every chosen file was already listed, lastAdded stays below firstAdded and the user's
+      // selection is left alone.
+      int lastAdded = jarPathModel.getSize() - 1;
+      if (lastAdded >= firstAdded) {
+        selectRows(firstAdded, lastAdded);
+      }
     }
   }
 
   void jButtonRemove_actionPerformed(ActionEvent e) {
-    // With nothing selected, only an error dialog is shown and the model is unchanged.
+    // The button is disabled while nothing is selected, so this check only matters for a direct
+    // call; it shows an error dialog and leaves the model unchanged.
     if (jListJarPath.getSelectedIndex() < 0) {
       JOptionPane.showMessageDialog(this.getParent(), I18NTools.getString(
           "com.garridex.calnero.form", "I18N.107"), I18NTools.getString(
@@ -270,25 +290,42 @@
       // index is reduced by i; selecting rows 1 and 3 removes row 1, then row 2, which held the
       // former row 3.
       int[] indices = jListJarPath.getSelectedIndices();
+      // The selection is empty between the removals and the selection of the next row. Marking the
+      // whole step as adjusting hides that moment from the listener; otherwise Remove would be
+      // disabled briefly and lose the keyboard focus.
+      jListJarPath.setValueIsAdjusting(true);
       for (int i = 0; i < indices.length; i++) {
         jarPathModel.removeElementAt(indices[i] - i);
       }
-    }
-    setJButtonRemove_false();
-  }
-
-  /**
-   * Enables Remove only when the model has rows, and then also selects row 0, replacing any
-   * selection the user had.
-   */
-  private void setJButtonRemove_false() {
-    if (jarPathModel.getSize() <= 0) {
-      jButtonRemove.setEnabled(false);
-    }
-    else {
-      jButtonRemove.setEnabled(true);
-      jListJarPath.setSelectedIndex(0);
-    }
-
+      // The row now at the first removed position is the next one the user would look at; after
+      // removing rows 1 and 3 of five, that is the former row 2.
+      selectRows(indices[0], indices[0]);
+      jListJarPath.setValueIsAdjusting(false);
+    }
+  }
+
+  /**
+   * Replaces the selection with the rows from first to last and scrolls them into view. Positions
+   * past the end are cut back to the last row; with an empty list nothing happens.
+   */
+  private void selectRows(int first, int last) {
+    int lastRow = jarPathModel.getSize() - 1;
+    if (lastRow < 0) {
+      return;
+    }
+    int from = Math.min(first, lastRow);
+    int to = Math.min(last, lastRow);
+    jListJarPath.setSelectionInterval(from, to);
+    // The first row is scrolled to last, so it is the one shown when the range is taller than the
+    // visible part of the list.
+    jListJarPath.ensureIndexIsVisible(to);
+    jListJarPath.ensureIndexIsVisible(from);
+  }
+
+  /**
+   * Enables Remove only while at least one row is selected; the selection itself is not changed.
+   */
+  private void updateJButtonRemove() {
+    jButtonRemove.setEnabled(!jListJarPath.isSelectionEmpty());
   }
 }
